Five of the reports deliberately end by throwing, and all five throw the same thing: a plain RuntimeException around an Exception that says "Failed". A caller that runs several reports cannot tell which one ended, or what it had already put out, without reading the stack trace. It also cannot easily tell this planned ending from a RuntimeException raised by a helper halfway through. Callers should be able to recognise the planned ending by its type, ask it for the report's name and the finished steps in order, and get a one-line summary. Existing catch blocks, the exception message and the cause must keep working.

The five reports that fail on purpose all finish with the same few statements. They throw a new Exception with the text "Failed", catch it on the spot, and throw a RuntimeException that wraps it. Only the name of the catch variable differs. The class comment at the top states this as a property of the class: five of the routines finish by throwing a RuntimeException once they reach their last step.

For someone who calls one report and lets the exception go, that is enough. It stops being enough once a caller runs several reports and handles the failures in one place. The object that arrives is a bare RuntimeException, its message is derived from the cause, and the cause says "Failed" in all five cases. Nothing in type, message or cause separates logAndFail from logDateAndFail. Only the stack trace does, and parsing stack traces is a poor interface.

There is a second, less obvious gap. These reports work through helpers in other classes, and a helper may throw a RuntimeException of its own. Such an exception propagates as it is, so the caller catches the same static type for a report that reached its planned end and for one that broke in the middle. Telling them apart today means looking at the cause and comparing its message with "Failed", which is fragile.

I therefore want the planned ending to have its own type. ReportFailure is a nested class that extends RuntimeException, so every existing catch of RuntimeException still catches it and no method needs a throws clause. It carries the report's name and the steps that were finished, in the order they ran. Because only this class can construct it, its arrival means one thing: the report got to its last step and ended as intended.

I considered putting the report name into the message instead, for instance by changing "Failed" in each of the five places. That is smaller, but it changes a text that some caller may already compare, and it leaves the finished steps to be parsed out of a string. It also does nothing for the helper case, because the type would still be the plain one. Keeping the message and adding typed accessors gives more and breaks less.

The steps are an enum rather than free strings. A caller that only wants to know whether the calculation was already handed over can test the list for ReportStep.CALCULATION without caring about spelling. The five constants cover what these reports do: a log entry, a clock check, a date, a calculation and a list item. Each has a short label that is used only when the summary line is put together. The comparison with a helper's timestamp in reportListAndFail counts as a clock check, since it too ends in one of three printed lines.

I take a concrete case. With the present lines, logAndFail prints its clock line and then throws a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines getMessage and the cause's message are the same, because the constructor passes a new Exception("Failed") to the superclass. In addition getReportName returns "logAndFail", getFinishedSteps returns LOG_ENTRY followed by CLOCK_CHECK, and describe returns "logAndFail failed after log entry, clock check".

The second case is logDateAndFail. At present its exception has exactly the same message and cause as the one above, so a handler that prints getMessage writes two identical lines for two different reports. Afterwards describe gives "logDateAndFail failed after date, calculation", and the two lines differ. reportListAndFail has the longest summary: log entry, list item, clock check, date, calculation.

The local try and catch exist only to turn a checked exception into an unchecked one. Once the constructor builds the cause itself, nothing checked is thrown inside the reports, so the block can go and each report ends in a single throw statement. The comment in failWithException that explains the catch would then be wrong, as would the part of its Javadoc that says it throws a checked Exception and wraps it at once. Both have to be reworded, and the class comment should name the more specific type.

Some differences remain that a caller could notice. getClass no longer returns RuntimeException itself, so toString and a printed stack trace begin with the nested class name instead of java.lang.RuntimeException. The cause is now created inside the ReportFailure constructor, so its own trace starts one frame deeper. Code that compares the exact class would be affected, but catch clauses and instanceof checks are not, and those are the usual ways to handle this.

The steps list must not be open to change by whoever catches the exception. The constructor wraps the varargs array with Arrays.asList and Collections.unmodifiableList, and since the constructor is private, no outside code holds the array. Every report passes at least one step, so the summary never ends in a dangling "after". Exceptions are serializable, and both the wrapped list and the enum constants serialize, so the new fields do not take that away.

The reporter itself still has no fields. The name and the steps live in the exception that is being thrown, so calls remain independent of each other and the statement in the class comment that nothing is shared stays true. I prefer that to remembering the last finished step on the reporter, which would make two overlapping calls on one instance interfere.

One weakness I accept is that the report name is a string literal next to the throw, so renaming a method means renaming the literal as well. Reading the name from the stack trace would avoid that, but it would probably give a wrong name in a build that shortens method names. An explicit literal is predictable, and it sits in the same method that it names.

A test should run each of the five reports, catch ReportFailure, and pin the name, the exact order of the steps and the summary line. It should also check that the exception is a RuntimeException, that getMessage is still "java.lang.Exception: Failed", that the cause's message is "Failed", and that adding to the returned list throws UnsupportedOperationException. Tests on a plain JVM probably need a stand-in for the Android log, at least for the two reports that count a log entry among their steps.

@@ -4,8 +4,9 @@
  * string from a Calendar, print an int of the form first * second - first / second, or print one
  * element drawn from a small list with a new Random. Several compare two successive clock reads,
  * or a timestamp returned by a helper, and print one of three lines depending on the result. Five
- * of them finish by throwing a RuntimeException once they reach their last step. The class has no
- * fields, so nothing is shared between calls and no call order is required.
+ * of them finish by throwing a ReportFailure, a RuntimeException that names the report and the
+ * steps it finished, once they reach their last step. The class has no fields, so nothing is
+ * shared between calls and no call order is required.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -20,12 +21,93 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 // Filler routines: they only write to the console and the log and keep no state.
 public class DiagnosticReporter {
+
+    /**
+     * The kinds of step a report can have finished before it ends in a ReportFailure.
+     */
+    public enum ReportStep {
+
+        /** The entry for the Android log was sent. */
+        LOG_ENTRY("log entry"),
+
+        /** One of the three lines of a clock comparison was printed. */
+        CLOCK_CHECK("clock check"),
+
+        /** The yyyy-MM-dd date string was built and handed to its helper. */
+        DATE("date"),
+
+        /** The calculation result was handed to its helper. */
+        CALCULATION("calculation"),
+
+        /** An element drawn from a list was handed to its helper. */
+        LIST_ITEM("list item");
+
+        // Used only for the text that ReportFailure.describe builds.
+        private final String label;
+
+        ReportStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The planned ending of the reports that always fail. Only this class can create it, so an
+     * exception thrown by a helper halfway through a report never has this type. The cause is an
+     * Exception with the message "Failed", and getMessage returns that cause's text, the same for
+     * every report. The name and the steps tell the reports apart.
+     */
+    public static class ReportFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reportName;
+        private final List<ReportStep> finishedSteps;
+
+        private ReportFailure(String reportName, ReportStep... finishedSteps) {
+            super(new Exception("Failed"));
+            this.reportName = reportName;
+            this.finishedSteps = Collections.unmodifiableList(Arrays.asList(finishedSteps));
+        }
+
+        /**
+         * Returns the name of the method that ended with this failure.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns the steps the report finished, in the order they ran. The list cannot be
+         * modified.
+         */
+        public List<ReportStep> getFinishedSteps() {
+            return finishedSteps;
+        }
+
+        /**
+         * Returns one line with the name and the steps, for example "logAndFail failed after log
+         * entry, clock check".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(reportName).append(" failed after ");
+            for (int i = 0; i < finishedSteps.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(finishedSteps.get(i).label);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Static, so it runs without an instance. The Log.d entry goes to the Android log under the
@@ -208,8 +290,9 @@
     }
 
     /**
-     * Never returns normally. After the clock check it throws a checked Exception and wraps it at
-     * once, so callers see a RuntimeException whose cause carries the message "Failed".
+     * Never returns normally. After the clock check it throws a ReportFailure, so callers see a
+     * RuntimeException whose cause carries the message "Failed" and which lists the clock check as
+     * its only finished step.
      */
     public void failWithException() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -220,13 +303,9 @@
         } else {
             System.out.println("conserve fence sample precision sweeten skeptical dioxide assert");
         }
-        // The catch turns the checked exception into an unchecked one. Without it, the method
-        // would have to declare throws Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        // ReportFailure is unchecked and builds its checked cause itself, so the method does not
+        // have to declare throws Exception.
+        throw new ReportFailure("failWithException", ReportStep.CLOCK_CHECK);
     }
 
     /**
@@ -509,11 +588,8 @@
         LogHelper.addItems(list, "warrant", "groundless", "shot", "ongoing");
         ConsolePrinter.printWithPrefix(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("enrollment", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x2) {
-            throw new RuntimeException(x2);
-        }
+        throw new ReportFailure("failAfterRandomList", ReportStep.DATE, ReportStep.CALCULATION,
+                ReportStep.LIST_ITEM);
     }
 
     /**
@@ -564,11 +640,7 @@
         } else {
             System.out.println("executive commodity plump");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception v) {
-            throw new RuntimeException(v);
-        }
+        throw new ReportFailure("logAndFail", ReportStep.LOG_ENTRY, ReportStep.CLOCK_CHECK);
     }
 
     public void printRandomDateList() {
@@ -613,11 +685,7 @@
         int first = OooO00o_2.OooO0OO(47, out, "enthusiastic puzzling");
         int second = OooO00o_2.OooO00o(32);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception v) {
-            throw new RuntimeException(v);
-        }
+        throw new ReportFailure("logDateAndFail", ReportStep.DATE, ReportStep.CALCULATION);
     }
 
     public void printRandomHistorian() {
@@ -658,10 +726,8 @@
                 .format(instance.getTime()), "innovation", 43);
         int second = OooO00o_2.OooO00o(181);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception v_again) {
-            throw new RuntimeException(v_again);
-        }
+        // The comparison with the helper's timestamp counts as the clock check here.
+        throw new ReportFailure("reportListAndFail", ReportStep.LOG_ENTRY, ReportStep.LIST_ITEM,
+                ReportStep.CLOCK_CHECK, ReportStep.DATE, ReportStep.CALCULATION);
     }
 }
